The nav controller and bottom sheet status lookups in HomeViewModel each spell out the same fallback to the currently active view and the same eager sharing setup. Someone changing one could easily miss the other, leaving the two disagreeing about which view they describe. Those rules should be stated once for both lookups, with results, initial values and null returns exactly as they are today.

navControllerFlow and bottomSheetStatusFlow have the same shape. Each takes a nullable viewUUID, replaces null with applicationStatus.currentActiveViewUUID, asks applicationStatus for a flow that may be absent, and converts it with stateIn using viewModelScope and SharingStarted.Eagerly. Only the lookup and the initial value differ: null for the nav controller, BottomSheetStatus.Dismissed for the sheet. The fallback is the part that worries me, because it decides which view the caller ends up observing. If one copy changed and the other did not, a null viewUUID could yield the container of one view and the sheet status of another.

I give each rule a small private function. viewUUIDOrActive holds the elvis expression, and stateInEagerly is an extension on Flow that takes just the initial value. A single helper accepting the uuid, the initial value and a lookup lambda would be shorter at the call sites, but it would have to declare the uuid type the lambda receives. Whether currentActiveViewUUID is nullable is settled in ApplicationStatus, which I would have to check. Leaving the return type of viewUUIDOrActive inferred keeps exactly the type the two lookups receive now, so that question never arises. Two plain functions also keep each lookup readable from left to right.

Null handling needs care in two separate spots. A null viewUUID must still read the active view at the time of the call, so the helper is a function and not a stored value. A missing upstream flow must still produce null, so the safe call stays in both lookups and the extension has a non-null receiver. The comment above navControllerFlow says getHeaderButtonModel relies on that null, and HomeScreen goes through getHeaderButtonModel and getCloseAndResetButton, so neither public function may change its name or nullability. Passing null as the nav controller's initial value still infers a nullable element type, since Flow is covariant just as it is for the direct stateIn call. The extension needs an import of Flow.

Take an active view of "home-1" and a call to navControllerFlow(null). Today the elvis yields "home-1", getNavController is asked for that key, and any flow found becomes a StateFlow starting at null; afterwards the same key is asked for and the same start value applies. For bottomSheetStatusFlow("sheet-2") the active view is ignored in both forms, and a flow found under "sheet-2" starts as Dismissed. If nothing exists under that key, both forms return null.

Each call still creates a fresh StateFlow in viewModelScope. I leave that alone, because reusing one across calls would be a change in behaviour and not a tidy-up. A test should pin, for both lookups, that a null uuid follows the active view, that an explicit uuid wins over it, that an absent flow gives null, and that the value before any emission is null or Dismissed respectively. Changing the active view between two null calls is worth covering too, since it would expose a fallback captured too early.

@@ -25,6 +25,7 @@
 import com.quavodex.ses.scspt.parser.AppContainer
 import com.quavodex.ses.scspt.ui.util.BottomSheetStatus
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -162,13 +163,9 @@
      * Returns null, not a flow, when applicationStatus has no nav controller for the resolved
      * uuid. getHeaderButtonModel turns that null into a flow that always holds null.
      */
-    fun navControllerFlow(viewUUID: String?) = applicationStatus.getNavController(
-        viewUUID ?: applicationStatus.currentActiveViewUUID,
-    )?.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        null,
-    )
+    fun navControllerFlow(viewUUID: String?) =
+        applicationStatus.getNavController(viewUUIDOrActive(viewUUID))
+            ?.stateInEagerly(null)
 
     override fun onCleared() {
         // Only the most recently set uuid is removed here.
@@ -179,13 +176,21 @@
      * Like navControllerFlow, this returns null when there is no status flow for the view.
      * Otherwise it starts as Dismissed until the upstream emits.
      */
-    fun bottomSheetStatusFlow(viewUUID: String?) = applicationStatus.getBottomSheetStatus(
-        viewUUID ?: applicationStatus.currentActiveViewUUID,
-    )?.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        BottomSheetStatus.Dismissed,
-    )
+    fun bottomSheetStatusFlow(viewUUID: String?) =
+        applicationStatus.getBottomSheetStatus(viewUUIDOrActive(viewUUID))
+            ?.stateInEagerly(BottomSheetStatus.Dismissed)
+
+    /** A null viewUUID stands for the view that is active at the time of the call. */
+    private fun viewUUIDOrActive(viewUUID: String?) =
+        viewUUID ?: applicationStatus.currentActiveViewUUID
+
+    /**
+     * Each call builds a new StateFlow that starts collecting at once in viewModelScope and holds
+     * [initialValue] until the upstream emits.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+
     /** The screen of this view: its toolbar is kept until the view model is cleared. */
     fun registerScreen(uuid: String, backstackEntryKey: String?) {
         this.uuid = uuid
